The ranking page fills its header card once, when its views are built. If the user signs in or out, switches account or changes scooter and then comes back, the card still shows the old login prompt or old details, and even a pull to refresh asks for the ranking of the previous scooter. A changed distance unit also leaves the header mileage in the old unit.

On return, and on pull to refresh, the card should match the current account, scooter and unit. The ranking should reload only when the account or scooter changed. The unit label should be right before the first result arrives.

The header card takes what it first shows about the user from initViews. That method reads the device serial into deviceSn, puts the stored name, model and avatar into the card, chooses between selfInfoLayout and unLoginLayout by asking isLoggedIn, and writes dashes for rank and mileage. It then calls updateVisibility, which toggles rows and also starts the first request. All of this happens once per view, so the card starts out as a snapshot of the moment the page was built.

Nothing later takes that snapshot again. onResume only forwards to the presenter, and onRefresh goes straight to a switch that sends deviceSn as it was first read. The page itself has a login prompt, so the commonest way to go stale is the one it invites: the user taps the prompt, signs in, comes back, and probably still faces the prompt. The login flow is likely a separate screen, which makes returning to the page the natural moment to look again.

A concrete case for the serial: the page is built while the stored serial is "A1", the user goes away and switches to a scooter with serial "B2", then returns and pulls to refresh. Under the present lines loadRank or loadRankPage is still called with "A1", because only initViews assigns deviceSn. Under the new lines returning already notices that "B2" differs from "A1", refills the card and requests with "B2", and a pull makes the same comparison before it loads.

The unit is a milder version of the same problem. The mileage block in onRankLoaded reads the unit setting when a result arrives, so a mileage of "10" loaded with unit 0 is shown as "10" with the metric label. If the user then picks a nonzero unit and returns, the card keeps "10" until something triggers another load. With the change, the return shows the same value as "6.21" in a locale with a decimal point, next to the other label, and no request is needed because the kilometre value is remembered.

I could rebuild the whole page on every resume, or simply load on every resume. Both are simpler, and both are wrong for this screen: RankActivity creates pages for periods 1 to 3 across many scopes, so unconditional loading would send requests each time the user glances away. Comparing what the card was filled from with what is true now costs a few reads and stays quiet when nothing has moved.

Another option is to listen on the event bus for a login result. The page posts its login request there, but I don't know that any answer is published, and it would cover neither a scooter change nor a unit change. Comparing state on return covers all three without relying on an event that may not exist.

So syncHeader holds the comparison. It looks at the login flag, the user name and the device serial, with null and empty treated alike through orEmpty, since the serial is already normalized that way. If any of them differs, it clears and refills the card, re-evaluates the rows and returns true so that onResume shows the spinner and loads. If only the unit differs, it redraws the mileage and returns false. onRefresh ignores the return value because it loads in any case.

For that to work, loading has to be separable from toggling rows. updateVisibility currently does both, and the request lines repeat the switch already sitting in onRefresh. I give that switch its own method, loadRanking, and leave updateVisibility with visibility alone. initViews then calls one after the other, so the first opening still makes a single request. The rows now settle before the request goes out, which is the safer order anyway.

Refilling is not quite the same as filling the first time. The present code writes the name, model and avatar only when stored values exist, which is fine on a fresh layout but would leave the previous person's details in place on a reused one. clearAccount therefore runs first, and only from syncHeader: it empties the name, puts back the default model label and default picture, and resets the location text to its tappable wording. It also returns the rank text to black, since the first three ranks probably leave it red and a red dash would look odd. Keeping this out of bindAccount means a first opening does not overwrite the layout's own defaults.

The mileage logic moves into showMileage because three situations now need it: the initial dash, a loaded result and a unit change. It sets the unit label in every case. One visible consequence is that the label follows the unit setting before the first result arrives, where today initViews writes only the dash and leaves the label to the layout. That belongs to the same promise, so I count it as wanted. The 0.621 factor and the two-decimal format stay as they are.

The view lifecycle needs care. rankPresenter is not cleared in onDestroyView, only told to shut down, so after the views go away a null check alone says nothing about whether the card is usable. Since this is a LazyFragment, onResume may well run before initViews has built a new view. headerReady answers that: it becomes true at the end of initViews and false in onDestroyView, and onResume consults it before comparing anything. The first resume after initViews finds equal values and sends nothing extra.

On a unit change I also ask rankAdapter to rebind, so that the rows don't disagree with the card. Whether they really follow depends on the adapter reading the unit when it binds a row and not when it is constructed, which still has to be checked. If it reads it only once, that is a follow-up in the adapter; the header is right either way.

There is a small race I am leaving alone. A request sent for the old account can still be in flight when the card is refilled, and its answer could briefly land on the new card. The reload is sent after it, so normally the newer answer arrives last and wins. Tying answers to requests would be the presenter's business, and it is a wider change than this need justifies.

Tests should pin down the decision more than the drawing. Resuming with nothing changed makes no request; resuming after a login, a user name change or a new serial makes exactly one, with the new serial, and swaps the login prompt for the user's block where that applies. A changed unit alone turns "10" into the converted value without a request. Resuming after onDestroyView and before the views are rebuilt touches neither card nor presenter loading. A pull after a scooter change sends the new serial once, not twice.

@@ -3,7 +3,8 @@
  * above the list for the current user's own rank, mileage, name, device model, avatar and city.
  * newInstance stores both numbers in the arguments and onCreate reads them back. initViews
  * inflates the header, wraps the adapter with it, creates the presenter and ends by calling
- * updateVisibility, which starts the first load. Results come back through the RankItemListener
+ * loadRanking for the first load. onResume and onRefresh bring the header back in step with the
+ * current account, scooter and unit. Results come back through the RankItemListener
  * methods: onRankLoaded fills the header and replaces the list, and onRefreshFinished stops the
  * spinner. Tapping the location row may ask for coarse location permission before the page is
  * reloaded.
@@ -107,9 +108,22 @@
      */
     private boolean isLocalScope;
     /**
-     * Device serial read in initViews, with an empty value normalized to "".
+     * Device serial the page was last filled for, with an empty value normalized to "".
      */
     private String deviceSn;
+    /**
+     * True from the end of initViews until the view is destroyed; the header must not be touched
+     * outside that span.
+     */
+    private boolean headerReady;
+    /**
+     * What the header was last filled from, compared with the current values in syncHeader. The
+     * mileage is kept as the server sent it, before any unit conversion.
+     */
+    private boolean shownLoggedIn;
+    private String shownUsername;
+    private String shownMileage;
+    private int shownUnit;
 
 
     public RankItemFragment() {
@@ -150,6 +164,11 @@
         // The presenter is created in initViews, so it can still be null on an early resume.
         if (rankPresenter != null) {
             rankPresenter.onResume();
+            // Reloads only when the account or scooter changed while the page was away.
+            if (headerReady && syncHeader()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadRanking();
+            }
         }
     }
 
@@ -166,6 +185,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        headerReady = false;
         // Presenter teardown follows the view's lifetime, matching its creation in initViews.
         if (rankPresenter != null) {
             rankPresenter.onDestroy();
@@ -211,6 +231,13 @@
 
     @Override
     public void onRefresh() {
+        // Synced first so the request goes out with the current device SN; the result is not
+        // needed, since a pull always loads.
+        syncHeader();
+        loadRanking();
+    }
+
+    private void loadRanking() {
         // Period 1 uses loadRank with only the device SN, and periods 2 and 3 use the paged call
         // with period and scope; rankPresenter is dereferenced directly, so this depends on
         // initViews having run.
@@ -228,14 +255,12 @@
     }
 
     private void updateVisibility() {
-        // 按榜单类型加载数据，并切换定位和个人信息区域的显示
+        // 按榜单类型切换定位和个人信息区域的显示
         switch (rankPeriod) {
             case 1:
-                rankPresenter.loadRank(deviceSn);
                 locationLayout.setVisibility(View.GONE);
                 break;
             case 2:
-                rankPresenter.loadRankPage(deviceSn, rankPeriod, rankScope);
                 baseInfoLayout.setVisibility(View.VISIBLE);
                 // On the week page the location row appears only for a logged-in user on the local
                 // scope, and enabling it makes the row tappable.
@@ -247,7 +272,6 @@
                 }
                 break;
             case 3:
-                rankPresenter.loadRankPage(deviceSn, rankPeriod, rankScope);
                 if (!isLocalScope) {
                     locationLayout.setVisibility(View.GONE);
                 } else {
@@ -284,8 +308,95 @@
     }
 
     /**
-     * Reads only the current visibilities, so it has to be called after they change; initViews and
-     * onRankLoaded call it at their ends.
+     * Brings the header in step with the current account, scooter and unit. Returns true when the
+     * account or scooter changed, because the ranking on screen then has to be loaded again by the
+     * caller. A changed unit alone needs no request.
+     */
+    private boolean syncHeader() {
+        boolean accountChanged = BaseApplication.appComponent.isLoggedIn() != shownLoggedIn
+                || !orEmpty(BaseApplication.appComponent.getUsername()).equals(shownUsername)
+                || !orEmpty(SettingsStore.getInstance(context).getDeviceSn()).equals(deviceSn);
+        if (accountChanged) {
+            clearAccount();
+            bindAccount();
+            updateVisibility();
+            isResumedState();
+        } else if (SettingsStore.getInstance(context).getUnit() != shownUnit) {
+            showMileage(shownMileage);
+            rankAdapter.notifyDataSetChanged();
+        }
+        return accountChanged;
+    }
+
+    /**
+     * Wipes the previous account from the header, since bindAccount skips values that are not
+     * stored.
+     */
+    private void clearAccount() {
+        nameText.setText("");
+        deviceText.setText(getString(R.string.dev_type_default));
+        avatarView.setImageResource(R.drawable.nb_default_header);
+        locationText.setText(Html.fromHtml(getString(R.string.rank_location_null)));
+        setTextColorSkin(rankText, R.color.color_text_black);
+    }
+
+    /**
+     * Fills the header from locally stored account data so it is not blank while the request is in
+     * flight; onRankLoaded overwrites these fields.
+     */
+    private void bindAccount() {
+        shownLoggedIn = BaseApplication.appComponent.isLoggedIn();
+        shownUsername = orEmpty(BaseApplication.appComponent.getUsername());
+        deviceSn = orEmpty(SettingsStore.getInstance(context).getDeviceSn());
+
+        if (!StringUtils.isEmpty(shownUsername)) {
+            nameText.setText(shownUsername);
+        }
+        if (!StringUtils.isEmpty(deviceSn) && ScooterManager.getInstance().getModelName(deviceSn) != null) {
+            deviceText.setText(ScooterManager.getInstance().getModelName(deviceSn));
+        }
+        if (!StringUtils.isEmpty(BaseApplication.appComponent.getAvatar())) {
+            ImageManager.getInstance().load(context, new ImageRequest.Builder().placeholder(R.drawable.nb_default_header)
+                    .url(BaseApplication.appComponent.getAvatar())
+                    .view(avatarView)
+                    .build());
+        }
+        // Logged-in users see their own info block; everyone else sees the login prompt wired to
+        // onClick.
+        selfInfoLayout.setVisibility(shownLoggedIn ? View.VISIBLE : View.GONE);
+        unLoginLayout.setVisibility(shownLoggedIn ? View.GONE : View.VISIBLE);
+
+        // Dashes are placeholders until onRankLoaded supplies real values.
+        rankText.setText("——");
+        showMileage("");
+    }
+
+    /**
+     * Shows a mileage in the current unit, or dashes when it is empty; the unit label is set
+     * either way. Float.parseFloat throws NumberFormatException for a non-numeric string.
+     */
+    private void showMileage(String mileage) {
+        shownMileage = mileage;
+        shownUnit = SettingsStore.getInstance(context).getUnit();
+        mileageUnitText.setText(getString(shownUnit != 0 ? R.string.unit_inch_mileage : R.string.unit_metric_mileage));
+        if (StringUtils.isEmpty(mileage)) {
+            mileageText.setText("——");
+        } else if (shownUnit != 0) {
+            // e.g. "10" becomes 6.21, shown in the default locale's format.
+            double inchM = Float.parseFloat(mileage) * 0.621;
+            mileageText.setText(String.format("%.2f", inchM));
+        } else {
+            mileageText.setText(mileage);
+        }
+    }
+
+    private String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Reads only the current visibilities, so it has to be called after they change; initViews,
+     * syncHeader and onRankLoaded call it.
      */
     public void isResumedState() {
         // 有用户数据显示或者有滑动列表的时候才显示白色分割线
@@ -328,7 +439,7 @@
         locationLayout.setOnClickListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created before the updateVisibility call at the end of this method, which calls into it.
+        // Created before the loadRanking call at the end of this method, which calls into it.
         rankPresenter = new RankPresenter(this);
 
         // 监听列表滚动
@@ -348,24 +459,7 @@
         // The spinner is shown up front and stopped by onRefreshFinished or onPause.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        String sn = SettingsStore.getInstance(context).getDeviceSn();
-        deviceSn = StringUtils.isEmpty(sn) ? "" : sn;
-
-        // The header is first filled from locally stored account data so it is not blank while the
-        // request is in flight; onRankLoaded overwrites these fields.
-        if (!StringUtils.isEmpty(BaseApplication.appComponent.getUsername())) {
-            nameText.setText(BaseApplication.appComponent.getUsername());
-        }
-        if (!StringUtils.isEmpty(deviceSn)) {
-            if (ScooterManager.getInstance().getModelName(deviceSn) != null)
-                deviceText.setText(ScooterManager.getInstance().getModelName(deviceSn));
-        }
-        if (!StringUtils.isEmpty(BaseApplication.appComponent.getAvatar())) {
-            ImageManager.getInstance().load(context, new ImageRequest.Builder().placeholder(R.drawable.nb_default_header)
-                    .url(BaseApplication.appComponent.getAvatar())
-                    .view(avatarView)
-                    .build());
-        }
+        bindAccount();
 
         // Only periods 1 and 2 show an explanation line; e.g. period 3 hides rankInfoLayout, which
         // also feeds the divider decision in isResumedState.
@@ -378,24 +472,13 @@
         } else {
             rankInfoLayout.setVisibility(View.GONE);
         }
-        // Logged-in users see their own info block; everyone else sees the login prompt wired to
-        // onClick.
-        if (BaseApplication.appComponent.isLoggedIn()) {
-            selfInfoLayout.setVisibility(View.VISIBLE);
-            unLoginLayout.setVisibility(View.GONE);
-        } else {
-            selfInfoLayout.setVisibility(View.GONE);
-            unLoginLayout.setVisibility(View.VISIBLE);
-        }
         isResumedState();
 
-        // Dashes are placeholders until onRankLoaded supplies real values.
-        rankText.setText("——");
-        mileageText.setText("——");
-
-        // Runs last because it starts loading and toggles the location and base info rows set up
-        // above.
+        // Run last because they toggle the location and base info rows set up above and then
+        // start loading.
         updateVisibility();
+        loadRanking();
+        headerReady = true;
 
     }
 
@@ -474,32 +557,7 @@
             }
         }
         // 里程
-        String mileage = data.getRankMine().getMileage();
-        if (!StringUtils.isEmpty(mileage)) {
-            int unit = SettingsStore.getInstance(context).getUnit();
-            // A nonzero unit setting converts the value by multiplying it by 0.621, e.g. "10"
-            // becomes 6.21 and is shown as "6.21" in the default locale's format. Float.parseFloat
-            // throws NumberFormatException for a non-numeric mileage string.
-            if (unit != 0) {
-                float m = Float.parseFloat(mileage);
-                double inchM = m * 0.621;
-                String inchMileage = String.format("%.2f", inchM);
-                mileageText.setText(inchMileage);
-                mileageUnitText.setText(getString(R.string.unit_inch_mileage));
-            } else {
-                mileageText.setText(mileage);
-                mileageUnitText.setText(getString(R.string.unit_metric_mileage));
-            }
-        } else {
-            // Even without mileage the unit label is set, so it matches the current unit setting.
-            mileageText.setText("——");
-            int unit = SettingsStore.getInstance(context).getUnit();
-            if (unit != 0) {
-                mileageUnitText.setText(getString(R.string.unit_inch_mileage));
-            } else {
-                mileageUnitText.setText(getString(R.string.unit_metric_mileage));
-            }
-        }
+        showMileage(data.getRankMine().getMileage());
         // 用户名
         nameText.setText(data.getRankMine().getUsername());
         // 车型
